The client tests check that the talk key opens the dialogue when a nearby mob is aimed at. Nothing checks the other side of that rule: that the key does nothing for a mob out of reach. Nothing checks that the dialogue can be closed with Escape and opened again either. A regression that opened the screen from any distance, or that left it stuck open, would pass every test today. Please add client cases for both behaviours, so the tests describe when the talk key works and how the dialogue ends.

The `open` helper aims the player at a mob with `look`, ticks once, presses `InputConstants.KEY_H`, ticks twice and casts `h.mc.gui.screen()` to `MobDialogueScreen`. Its own comment sets the conditions: the mob must be close enough and aimed at, and with no screen the helper returns null. Each test that uses it spawns the mob at 0.5, 3.5, the near spot. So the only path tested is the one where the key succeeds. The "close enough" rule that the comment states is never tested from the failing side.

The same gap exists at the other end of the dialogue. `theTalkKeyOpensTheDialogueAndTheMobHoldsStillAndStandsDown` opens the screen, checks that "Pockets" shows, and leaves it open until the Host closes. No test closes the dialogue. A screen that ignored Escape, or left its text in later frames, would therefore go unnoticed. So would a mob that could not be talked to a second time.

I want two new cases. In the first, the cow spawns at 0.5, 43.5, forty blocks past the usual spot. The player is still aimed at it with `look` and presses the talk key. The test asserts that `h.mc.gui.screen()` is null and that `MindManager.get(cow).paused(...)` is false at the current game time. The test keeps the aiming on purpose, so that distance is the only thing that differs from the success path. Today, for a cow at 0.5, 3.5, the same steps give a `MobDialogueScreen` whose `entityId` is the cow's id. At 0.5, 43.5 they should give no screen at all. Forty blocks is well past any reasonable reach, so the test does not rest on the exact reach value. Whatever the mod's limit is, it is probably far below that.

The second case opens the dialogue on a cow and presses `InputConstants.KEY_ESCAPE`, which comes from the class the file already uses for `KEY_H` and `KEY_RETURN`. Then it ticks twice, matching the wait that `open` uses after the talk key. It asserts that no screen is left and that a fresh frame from `frameHas` no longer contains "Pockets". Rendering first matters here: an old frame would still hold the dialogue text, which is exactly what `frameHas` exists to avoid. Last, the test calls `open` again and checks that the new screen's `entityId` is the cow's id, which shows that closing leaves the mob ready to talk again.

I am deliberately not asserting that the cow's pause ends at once when the screen closes. `paused` takes the game time, so the pause probably runs until some stored tick. When it ends is the mod's choice, and the file gives no number for it. A check there would be a guess. Closing and reopening is behaviour I can state from what the tests already rely on.

Both new tests press the talk key and wait two ticks, and `open` does the same. Instead of copying that pair of lines a third time, I pull it out into a small static helper, `pressTalk`, next to `look` and `frameHas`. `open` then aims, ticks once and calls it before the cast. Its behaviour and its result for the existing tests stay exactly as they are. The far test does not use `open`: although the cast of a null screen yields null rather than throwing, I want the check on the screen itself to be explicit. So it calls `look`, `tick(1)` and `pressTalk` directly.

The header comment lists what the file covers and describes each helper. It has to change with this work: it should say that the talk key opens the dialogue only for a near, aimed-at mob and that Escape closes it. It should also describe `pressTalk`, and `open` in terms of it, so the summary stays true.

Placement follows the subjects. The far-away case goes right after the card test, since both are about aiming. The Escape case goes after the test that opens the dialogue on the zombie, since it continues that story. No existing assertion is loosened. `open` keeps its name and signature, so nothing that calls it changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the client-side behaviour with a client started on each Host: aiming at a mob shows its
- * card, the talk key opens the dialogue, clicks move items, held keys steer a ridden mob, and
- * route text appears. look aims the player at a mob's mid-height, open aims, ticks, presses the
- * talk key and ticks twice before casting the screen, and frameHas renders a fresh frame before
- * searching its text. Each Host is closed by try-with-resources, which stops its server.
+ * card, the talk key opens the dialogue only for a near mob that is aimed at, Escape closes it,
+ * clicks move items, held keys steer a ridden mob, and route text appears. look aims the player
+ * at a mob's mid-height, pressTalk presses the talk key and ticks twice, open aims, ticks and
+ * calls pressTalk before casting the screen, and frameHas renders a fresh frame before searching
+ * its text. Each Host is closed by try-with-resources, which stops its server.
  */
 package com.example.mobtalk;
 
@@ -52,9 +53,16 @@
     static MobDialogueScreen open(Host h, Mob mob) {
         look(h, mob);
         h.tick(1);
+        pressTalk(h);
+        return (MobDialogueScreen) h.mc.gui.screen();
+    }
+
+    /**
+     * Presses the talk key and ticks twice, long enough for any screen it opens to be set.
+     */
+    static void pressTalk(Host h) {
         h.mc.pressKey(InputConstants.KEY_H);
         h.tick(2);
-        return (MobDialogueScreen) h.mc.gui.screen();
     }
 
     @Test
@@ -69,6 +77,21 @@
             MobMind m = MindManager.get(cow);
             assertTrue(frameHas(h.mc, m.personality.label));
             assertTrue(frameHas(h.mc, Personality.friendLabel((int) Math.round(m.friendship))));
+        }
+    }
+
+    @Test
+    void theTalkKeyOpensNothingForAMobTooFarAway() throws Exception {
+        try (Host h = new Host()) {
+            h.client();
+            // The cow stands forty blocks beyond the usual spot, well out of reach, so even while
+            // aimed at it the talk key must leave no screen and the cow must not be paused.
+            Mob cow = h.spawn(EntityTypes.COW, 0.5, 43.5);
+            look(h, cow);
+            h.tick(1);
+            pressTalk(h);
+            assertNull(h.mc.gui.screen());
+            assertFalse(MindManager.get(cow).paused(h.level.getGameTime()));
         }
     }
 
@@ -96,6 +119,23 @@
             h.mc.pressKey(InputConstants.KEY_RETURN);
             h.tick(1);
             assertTrue(frameHas(h.mc, "feeling"));
+        }
+    }
+
+    @Test
+    void escapeClosesTheDialogueAndTheTalkKeyOpensItAgain() throws Exception {
+        try (Host h = new Host()) {
+            h.client();
+            Mob cow = h.spawn(EntityTypes.COW, 0.5, 3.5);
+            assertNotNull(open(h, cow));
+            h.mc.pressKey(InputConstants.KEY_ESCAPE);
+            h.tick(2);
+            // Once closed, no screen is left and a fresh frame no longer lists the pockets.
+            assertNull(h.mc.gui.screen());
+            assertFalse(frameHas(h.mc, "Pockets"));
+            // Aiming again and pressing the talk key reopens the dialogue for the same cow.
+            MobDialogueScreen again = open(h, cow);
+            assertEquals(cow.getId(), again.entityId);
         }
     }
 
